Pasting or typing over a selection in these string fields can lose the selected text. If the new text breaks one of the field's rules, the selection is still deleted even though nothing is inserted. For example, pasting text that contains a digit or a space into a letters-only field wipes out what was selected. A refused replacement should leave the field exactly as it was, and an accepted one should still get its case converted as today. Setting the whole text programmatically must keep its present result: text that breaks a rule leaves the field empty.

The field installs a private PlainDocument subclass, JTextFieldFilter, and that class overrides only insertString. Every insertion is checked in the same order. First the new length is compared with the owner's maxLength. Then a space is refused unless allowSpace is set. Then the text is converted to upper or lower case for formats 5 to 8. Finally each character is checked against allowedChars when the format is not 0. A failed check makes insertString return without inserting anything. For a plain insertion at the caret that is right.

The weakness is in replacements. When a user pastes or types over a selection, the text component calls the document's replace method. PlainDocument inherits replace from AbstractDocument, which removes the selected range first and then calls insertString with the new text. The filter only gets its say in that second step, after the removal has already happened. So a refused replacement does not leave the document untouched. The selected text is gone and nothing takes its place.

Here is a concrete case. Take a field with a limit of 5 in format 5, holding "ABCDE". The user selects "CD" and pastes "x1". AbstractDocument removes "CD", leaving "ABE". insertString then sees "x1", converts it to "X1" and finds that '1' is not among the upper case letters, so it returns. The field ends up as "ABE", and the user has lost two characters for a paste that was refused.

What I want is for a replacement to be judged as a whole before the document changes. The length rule must count the characters that are about to be removed, so the check becomes the current length minus the removed length plus the new length, compared with maxLength. The space, case and character rules are the same as for an insertion. If the replacement is refused, nothing happens. If it is accepted, the converted text goes through the normal removal and insertion.

To avoid two copies of the rules, I am moving the body of insertString into a private helper on the filter. It takes the candidate text and the number of characters being replaced, and returns either the text as it should be inserted, with its case converted, or null when any rule refuses it. insertString calls it with a removed length of 0 and inserts the result when it is not null. That gives exactly the current behaviour, because subtracting zero leaves the old length test unchanged. The early returns in the old body simply become returns of null, and the final super.insertString becomes a return of the converted string. The comments about converting before validation and about spaces passing the character loop still hold inside the helper.

The new replace override handles a null or empty text by passing straight to super.replace, because that is a pure deletion and deletions have never been restricted. Otherwise it asks the helper, returns quietly on null, and calls super.replace with the accepted text. AbstractDocument.replace then removes the range and calls our insertString with the already converted text. That second check runs against the shortened document, so the length test gives the same answer. Converting an already converted string again does not change it. So the document takes the text once, in the right case.

Swing offers another route: a DocumentFilter set on the document, which sees insertString, replace and remove calls in one place. I am not taking it. The field already rests on the PlainDocument subclass held in the protected textFieldFilter, and subclasses of the field may well rely on that object doing the filtering itself. Keeping the checks in the same class, with one shared helper, changes the least while closing the gap.

There is one result that callers would notice if I stopped there. JTextComponent.setText, when the document is an AbstractDocument, is carried out as a single replace of the whole content. Today, setText with text that breaks a rule removes everything and then has its insertion refused, so the field ends up empty. With the new replace override, the same call would be refused as a whole and the old text would stay.

That matters, because these fields are probably filled from records through setText, for example the 100-character description fields. Showing the previous record's value after a refused load would be worse than showing nothing. So I am overriding setText on the field to remove the whole content and then offer the new text to insertString. This keeps today's outcome: an accepted text replaces the content, and a refused one leaves the field empty. A null text just clears the field, since the filter's null check turns it into no insertion, which matches the standard behaviour. A BadLocationException is answered the way JTextComponent answers it, with the look and feel's error feedback, which needs an import of UIManager.

Does the override run during construction? The implicit JTextField constructor passes no text, so it does not call setText. By the time any caller uses it, the filter document has been installed through super.setDocument. The override does split what used to be one locked replace into a removal and an insertion. Listeners therefore see the same remove and insert events, but under two write locks rather than one. I accept that, since setText already produced both events before.

Now the second example, under the new lines. In the same "ABCDE" field, pasting "x1" over "CD" gives 5 - 2 + 2 = 5 characters, which passes the length test. The text converts to "X1", and '1' is refused, so the helper returns null and replace does nothing; the field still reads "ABCDE". Pasting "xy" over "CD" converts to "XY", passes every rule, and the field becomes "ABXYE".

The length example in the old insertString comment also needs care. With a limit of 5, "abc" followed by pasting "def" at the caret still gives 6 and is dropped. Pasting "def" over a selected "c" gives 3 - 1 + 3 = 5 and is accepted. I am carrying that pair of examples into the helper's comment. The class comment also changes, so that it says a replacement is judged whole and that setText still empties the field on a refusal.

There are some edge cases. A maxLength of 0 still refuses every non-empty insertion or replacement, because any positive new length exceeds it, while empty text passes as before. Format 0, where allowedChars is null, never reaches the character loop, since the helper keeps the format guard. A replace whose range lies beyond the document now returns quietly when the text is refused, rather than throwing from remove. With the offsets a text component computes, that should not arise.

A test should pin down several things. Pasting refused text over a selection must leave the content unchanged, both for a disallowed character and for a space when allowSpace is false. An accepted paste over a selection must come out case-converted in formats 5 to 8. A replacement that only fits because of the removed characters must now be accepted. setText with refused text must leave the field empty, and setText with valid text must replace the content. Plain typing and deletion must behave exactly as before.

@@ -4,6 +4,7 @@
 import com.java.financial.assistant.base.IFormat;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -14,8 +15,10 @@
  * PlainDocument subclass checks each insertion against the owner's maxLength, format, allowedChars
  * and allowSpace fields. The format code chosen by setFormat fixes the character set and resets
  * space handling. The filter drops any insertion that breaks a rule and may convert the case of
- * one that passes. The enabled and editable setters apply IFACommon colours, and setDocument is
- * disabled so the filter stays in place.
+ * one that passes. A replacement, such as a paste over a selection, is judged as a whole before
+ * anything is removed, so a refused one leaves the selected text in place, while setText still
+ * empties the field when the new text is refused. The enabled and editable setters apply
+ * IFACommon colours, and setDocument is disabled so the filter stays in place.
  */
 public class JStringTextField extends JTextField implements IFormat, IFACommon
 {
@@ -167,6 +170,24 @@
     {
     }
 
+	/**
+	 * Clears the field and then offers the new text to the filter, so text that breaks a rule
+	 * leaves the field empty rather than keeping the old value.
+	 */
+	public void setText(String text)
+	{
+		Document doc = getDocument();
+		try
+		{
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, text, null);
+		}
+		catch (BadLocationException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
 	//JTextField filter for format
 	static class JTextFieldFilter extends PlainDocument
 	{
@@ -177,22 +198,52 @@
 			this.owner = field;
 		}
 
-		/**
-		 * An insertion that would push the length past maxLength is refused whole. For example,
-		 * with a limit of 5, "abc" followed by pasting "def" gives 6, so the paste is dropped.
-		 */
 		public void insertString(int offset, String str, AttributeSet attr)
 				throws BadLocationException
 		{
-			if (str == null) return;
-
-			if ((getLength() + str.length()) > owner.maxLength)
-			{
+			String accepted = acceptedText(str, 0);
+			if (accepted == null) return;
+
+			super.insertString(offset, accepted, attr);
+		}
+
+		/**
+		 * The replacement is checked before the selected range is removed, so a refused one
+		 * leaves the document unchanged. A pure deletion is always allowed.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			if (text == null || text.length() == 0)
+			{
+				super.replace(offset, length, text, attrs);
 				return;
 			}
+
+			String accepted = acceptedText(text, length);
+			if (accepted == null) return;
+
+			super.replace(offset, length, accepted, attrs);
+		}
+
+		/**
+		 * Returns the text that may take the place of removedLength characters, converted to the
+		 * case the format asks for, or null when a rule refuses it. Text that would push the
+		 * length past maxLength is refused whole. For example, with a limit of 5, "abc" followed
+		 * by pasting "def" gives 6, so the paste is dropped, while pasting "def" over a selected
+		 * "c" gives 5 and passes.
+		 */
+		private String acceptedText(String str, int removedLength)
+		{
+			if (str == null) return null;
+
+			if ((getLength() - removedLength + str.length()) > owner.maxLength)
+			{
+				return null;
+			}
 			else if((owner.isAllowSpace() == false) && str.indexOf(' ') != -1)
 			{
-				return;
+				return null;
 			}
 
 			// Conversion happens before validation, so mixed-case input passes in formats 5 to 8
@@ -216,12 +267,12 @@
 					// decided them.
 					if (owner.allowedChars.indexOf(c) == -1 && c != ' ')
 					{
-						return;
+						return null;
 					}
 				}
 			}
 
-			super.insertString(offset, str, attr);
+			return str;
 		}
 	}
 }
